The category dialog trusts whatever category it is asked to select. If that category belongs to a different collection, has been detached from its parent, or has a parent chain that loops, the dialog still builds a tree path for it. The tree then shows a phantom selection, OK is enabled, and confirming hands back a category that is not in the tree. A looping chain never finishes at all. The dialog should select only categories that really sit in its collection. Anything else should leave the selection empty and OK disabled, so callers never get back a category the user could not have picked.

Today pathFor walks from the given category up through its parents with collectPath, reverses the list, and unconditionally overwrites the first element with treeModel.getRoot(). That overwrite is where the trouble starts. Whatever collection the chain actually ends in is thrown away and replaced by this tree's root. A category from some other CategoryCollection X yields the chain [C, X], reversed to [X, C], and becomes the path root, C. That path is fed to tree.setSelectionPath. JTree does not check that a selection path exists in its model, so the selection is accepted.

Once that bogus path is selected, the rest of the dialog behaves as if the user chose something real. updateOkButton only asks whether a selection path exists, so OK is enabled. getSelectedCategory returns the last path component, which is C. A caller like CategoryCellEditor builds the dialog with the initial category, reads getSelectedCategory after OK, and would store C even though it never appeared in the tree.

A detached category shows the same problem in two forms. If getParent returns null, collectPath appends that null, and the top gets replaced with the root just the same. If a category was removed from its parent but still points at it, the chain does reach root and passes any check on the top element, yet the model does not show that child. Only asking the model whether each step is really a child catches this case.

A parent chain that loops back on itself is worse still. collectPath recurses as long as the parent is a PathNode. A cycle therefore never ends and the dialog dies with a stack overflow while it is being built.

I want pathFor to return null whenever the category has no genuine place in this tree. selectCategory already handles null by clearing the selection, and scrollPathToVisible accepts null, so callers of selectCategory need no change. Reset already goes through selectCategory, so it also clears the selection instead of restoring a phantom one.

Two checks cover this. First, the last element collectPath gathers must be the dialog's own root collection, the one the TaskTreeModel was built from. I compare against that field rather than treeModel.getRoot(), because the existing code suggests the model's root object may be distinct from the collection. Second, after the top is swapped for the model root, every consecutive pair in the path must satisfy treeModel.getIndexOfChild(parent, child) >= 0. That method is part of the TreeModel contract that JTree already relies on, and it returns -1 when the child is not under the parent.

For the cycle, collectPath should stop as soon as it meets a parent already in the vector. The chain then does not end in root, so pathFor rejects it through the first check and no extra error path is needed. A null parent is not in the vector, so it is still appended as today and fails the root comparison.

I also considered checking only the top element. That misses the removed-but-still-linked case, which is probably the most common stale input in a task editor.

I also tighten the read side. getSelectedCategory blindly casts the last path component to PathNode. If a non-category node ever became selected, for example the hidden root via a one-element path, that cast would throw. Checking instanceof first returns null instead. updateOkButton then enables OK only when getSelectedCategory is non-null, so the OK state and the returned value cannot disagree. The constructor comment about starting disabled has to mention unreachable categories as well as null ones. The javadoc on pathFor and collectPath must describe the null result and the cycle stop.

Two examples. Take a category C whose chain is [C, X], where X is another collection. Today the path is root, C, OK is enabled, and getSelectedCategory returns C. With the new lines the last element X differs from root, pathFor returns null, the selection is empty, OK is disabled, and getSelectedCategory returns null.

Now take C under B under R, where R is the dialog's collection and B was removed from R but still reports R as its parent. Today the path root, B, C is selected. With the new lines getIndexOfChild(treeModel.getRoot(), B) is -1, so the path is null and the outcome is the same as the first case.

A valid category is unaffected. The chain ends in root, every step is a real child, and the same root, B, C path as before is produced.

A test should pin down a few things. A category from a foreign collection and a category with a null parent should both open with no selection and OK disabled. A looping parent chain should open without error. A normal nested category should still be selected and scrolled to, exactly as now.

@@ -55,8 +55,8 @@
         buildLayout();
         resetSelection();
         // Called directly because the selection listener fires only on a change. With a null
-        // initial category the selection stays empty and no event fires, yet OK must still start
-        // disabled.
+        // initial category, or one that is not reachable in this tree, the selection stays empty
+        // and no event fires, yet OK must still start disabled.
         updateOkButton();
     }
 
@@ -118,9 +118,9 @@
 
     private void updateOkButton()
     {
-        TreePath selection_path = tree.getSelectionPath();
-        // OK is enabled exactly while the tree has a selection.
-        okButton.setEnabled(selection_path != null);
+        // OK is enabled exactly while the tree has a selected category, so the button and
+        // getSelectedCategory never disagree.
+        okButton.setEnabled(getSelectedCategory() != null);
     }
 
     private Component buildButtons()
@@ -206,8 +206,12 @@
         PathNode category = null;
         TreePath selection_path = tree.getSelectionPath();
         if (selection_path != null) {
-            // The selected node is cast to PathNode; with no selection the method returns null.
-            category = (PathNode) selection_path.getLastPathComponent();
+            // Only a PathNode is a category. Any other selected node, such as the hidden root,
+            // counts as no selection, as does an empty selection; both return null.
+            Object node = selection_path.getLastPathComponent();
+            if (node instanceof PathNode) {
+                category = (PathNode) node;
+            }
         }
         return category;
     }
@@ -221,8 +225,11 @@
 
     /**
      * Example: category C has a PathNode parent B, and B's parent R is not a PathNode. collectPath
-     * fills [C, B, R], and the loop reverses that into [R, B, C]. R is then replaced by
-     * treeModel.getRoot(), giving the TreePath root, B, C. A null category returns null.
+     * fills [C, B, R], and the loop reverses that into [R, B, C]. R must be this dialog's
+     * collection; it is then replaced by treeModel.getRoot(), giving the TreePath root, B, C.
+     * A null category returns null, and so does a category the tree cannot show: one whose
+     * chain ends in another collection or in null, loops back on itself, or passes through a
+     * node that the model does not list as a child of the node above it.
      */
     protected TreePath pathFor (PathNode category)
     {
@@ -231,17 +238,29 @@
             Vector vector = new Vector();
             collectPath(vector, category);
             int count = vector.size();
-            Object[] path_array = new Object[count];
-            for (int c = 0; c < count; ++c) {
-                path_array[count - c - 1] = vector.get(c);
-            }
-
-            // Change the top node to the real root.
-            // We always work with categories,
-            // but paths sent to the tree must go all the
-            // way to the root.
-            path_array[0] = treeModel.getRoot();
-            path = new TreePath(path_array);
+            // A category from another collection, or a detached one, does not end at our root.
+            if (vector.get(count - 1) == root) {
+                Object[] path_array = new Object[count];
+                for (int c = 0; c < count; ++c) {
+                    path_array[count - c - 1] = vector.get(c);
+                }
+
+                // Change the top node to the real root.
+                // We always work with categories,
+                // but paths sent to the tree must go all the
+                // way to the root.
+                path_array[0] = treeModel.getRoot();
+
+                // A category removed from its parent may still point at it, so every step must
+                // be a child the model really shows.
+                boolean reachable = true;
+                for (int c = 1; c < count && reachable; ++c) {
+                    reachable = treeModel.getIndexOfChild(path_array[c - 1], path_array[c]) >= 0;
+                }
+                if (reachable) {
+                    path = new TreePath(path_array);
+                }
+            }
         }
         return path;
     }
@@ -250,12 +269,16 @@
     /**
      * Adds the node, then recurses through each parent that is itself a PathNode. The first parent
      * that is not a PathNode ends the chain and is added last, so the vector runs from the
-     * category up to the top collection.
+     * category up to the top collection. A parent already in the vector means the chain loops;
+     * the walk stops there without adding it, so the chain never ends at the top collection.
      */
     private static void collectPath (Vector vector, PathNode category)
     {
         vector.add(category);
         CategoryCollection parent = category.getParent();
+        if (vector.contains(parent)) {
+            return;
+        }
         if (parent instanceof PathNode) {
             collectPath(vector, (PathNode)parent);
         }
